The wallpaper action on the viewer is only exercised through its options menu. Long-pressing the photo also offers a wallpaper item, but nothing tests it. That path should export the photo and offer it to a chooser, the same as the other entry points.

Wallpaper runs are driven through askWallpaper. On the grid it long-presses the second child and picks context menu group 1. On the viewer it only clicks the set_as_wallpaper options item. The share test already long-presses the photo view on the viewer's current page, through ViewerTest.page(viewer, 1).findViewById(R.id.photo), and picks group 3. That menu is registered for the photo and is probably the same one the grid child carries, so it should also hold a group 1 wallpaper item. No test ever picks that item. A broken wallpaper handler behind the viewer's long-press would go unnoticed, because the options path reaches the export through a different menu callback.

I could change askWallpaper to take a flag or to long-press on the viewer. That would drop coverage of the options item in every existing wallpaper test, so I leave askWallpaper as it is. Instead I add a small helper that long-presses the viewer's photo and picks group 1. A dedicated test then mirrors one pass of wallpaperExportsThePhotoAndOffersIt for that entry point. pickContextItem already asserts that the activity reports the item handled, and it fails if group 1 is missing from the menu.

The new test grants WRITE_EXTERNAL_STORAGE so the permission flow is skipped, and it opens only the viewer. Each test instance gets a fresh MediaStoreStandIn, so the media rows start empty. The external storage directory is probably fresh per test as well. So this export is the first one: the stand-in's query finds nothing, the screen inserts, and insert returns EXTERNAL_CONTENT_URI + "/0". The test should pin down the following:
- the exported file's bytes equal the photo_2 asset;
- its name is "wallpaper.jpg", the name the first export gets in the existing test;
- the chooser wraps an ACTION_ATTACH_DATA whose data is ".../0";
- media.rows.get(0) is that file's path.

I read the path back from the recorded row rather than rebuilding the directory by hand, so the test does not repeat the folder name.

Today, long-pressing the viewer's photo and choosing wallpaper is exercised by nothing. With the new test, that one pick must leave one file named wallpaper.jpg holding the asset bytes, one media row 0 pointing at it, and a chooser around an attach intent for ".../0".

@@ -146,6 +146,11 @@
             pickContextItem(screen, ((Gallery141417) screen).recyclerView.getChildAt(1), 1);
         else
             shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+    }
+
+    /** Long-presses the photo on the viewer's current page and picks its wallpaper item. */
+    static void askWallpaperFromPhoto(Gallery141417_Content viewer) {
+        pickContextItem(viewer, ViewerTest.page(viewer, 1).findViewById(R.id.photo), 1);
     }
 
     static byte[] bytes(InputStream in) throws IOException {
@@ -239,6 +244,23 @@
     }
 
     @Test
+    public void wallpaperFromViewerPhotoLongPress() throws Exception {
+        // The photo view's context menu must export and offer the photo just as the options menu
+        // does; as the first export of this test, it inserts row 0 under the first name.
+        shadowOf(context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery141417_Content viewer = viewer();
+        askWallpaperFromPhoto(viewer);
+        File exported = new File(media.rows.get(0));
+        assertEquals("wallpaper.jpg", exported.getName());
+        assertArrayEquals(bytes(context().getAssets().open(PHOTO)), Files.readAllBytes(exported.toPath()));
+        Intent chooser = next(viewer);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/0", attach.getData().toString());
+    }
+
+    @Test
     public void wallpaperAsksForStoragePermissionFirst() {
         MivorioActivity[] screens = {grid(), viewer()};
         for (MivorioActivity screen : screens) {
